Social link icons whose stored address is not in exactly the expected shape do not load. A path with a leading slash gets a doubled slash after the image host. An absolute address in capitals, or one with stray spaces around it, is treated as a relative path. A relative path that merely begins with "http" is passed on unchanged. Each of these should resolve to the intended image.

For each row, `getView` builds the image address inline. A non-blank `detail.imageurl` that starts with "http" or "https" is used exactly as stored. Anything else is appended to the fixed prefix `"https://images.example/"`. The test is a plain, case-sensitive prefix match on the raw string. The "https" branch adds nothing, because every "https" string already starts with "http". The value is also never trimmed, so leading whitespace defeats the scheme check. The path branch never looks at its own first character, although the prefix already ends in a slash. The image loader then receives an address that names a different resource or cannot be parsed. The failure callback hides both the spinner and the image, so the row silently shows only its title.

Some examples show the effect. Today "/icons/fb.png" becomes "https://images.example//icons/fb.png". "HTTPS://cdn/x.png" becomes "https://images.example/HTTPS://cdn/x.png". " https://cdn/x.png" with a leading space is prefixed in the same way. "httpdocs/a.png" is passed to the loader as is, a string with no scheme. With the fix, these become "https://images.example/icons/fb.png", "HTTPS://cdn/x.png", "https://cdn/x.png" and "https://images.example/httpdocs/a.png". "icons/fb.png" and "https://cdn/x.png" resolve exactly as they do today.

I am moving this resolution into a small private static helper rather than patching the inline `if`. The helper depends only on the stored string and has no dependence on the row views, so it can be read on its own and covered by a plain unit test without inflating a row. The helper trims the value and recognises an absolute address only when it starts with "http://" or "https://", ignoring case. I use `String.regionMatches` with case-insensitivity rather than lowercasing the string. That avoids a locale-dependent conversion and a new import. For paths, leading slashes are skipped before joining them to the prefix. I keep the prefix literal exactly as it is, since other screens and stored data probably assume that host.

There are a few edge cases. A null or blank value still yields the empty string, so the display options keep handling it as before. A value made only of slashes, such as "/" or "  //  ", would otherwise resolve to the bare host and fetch something that is not an icon. It is treated like a blank address and also yields the empty string. Protocol-relative addresses starting with "//" lose their slashes and are treated as paths on the image host. That fits how the existing prefix is meant to be used, and nothing here suggests such values are stored. The loader call, the listeners and the visibility toggling are unaffected, and so is the `Tag` bookkeeping. The comment above the old block describes the old matching, so it moves to the helper and is rewritten to state the new rules.

A test of the helper should pin down several cases. These are the slash-prefixed path, the upper-case scheme, surrounding whitespace, a relative path beginning with "http", the all-slash value mapping to "", and null or blank mapping to "". It should also check that an ordinary path and an ordinary https address come out unchanged.

@@ -92,18 +92,7 @@
         final ProgressBar spinner = (ProgressBar) v.findViewById(R.id.loading);
         final ViewHolder viewholder = holder;
 
-        String links = "";
-        // An address starting with "http", which also covers "https", is kept as is; any other
-        // non-blank value is treated as a path and prefixed with the fixed image host, so
-        // "icons/fb.png" becomes that host followed by "icons/fb.png". A blank address stays empty
-        // and is left to the display options.
-        if(!UtilClass.isNullOrBlank(detail.imageurl)){
-            if(detail.imageurl.startsWith("http") || detail.imageurl.startsWith("https")){
-                links = detail.imageurl;
-            }else{
-                links = "https://images.example/"+detail.imageurl;
-            }
-        }
+        String links = resolveImageUrl(detail.imageurl);
 
         mimageLoader.displayImage(links,holder.iv, moptions, new SimpleImageLoadingListener() {
             @Override
@@ -137,6 +126,33 @@
     }
 
     /**
+     * Turns a stored image address into the address handed to the image loader. The value is
+     * trimmed; one starting with "http://" or "https://", in any letter case, is kept as is. Any
+     * other value is treated as a path: its leading slashes are dropped and it is prefixed with the
+     * fixed image host, so "/icons/fb.png" becomes that host followed by "icons/fb.png". A blank
+     * address, or one made only of slashes, gives an empty string and is left to the display
+     * options.
+     */
+    private static String resolveImageUrl(String imageurl) {
+        if (UtilClass.isNullOrBlank(imageurl)) {
+            return "";
+        }
+        String trimmed = imageurl.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return "https://images.example/" + trimmed.substring(start);
+    }
+
+    /**
      * Caches the row's views and the link bound to the row.
      */
     private class ViewHolder {
